Swiping a knowledge item off the selected list takes the row away but never tells the hosting activity, so the item stays selected there while the list no longer shows it. The delete button does tell it. A swipe should unselect the item just as the button does, and only the removed row should animate away in both cases. Either gesture must also remove exactly the row the user acted on, even when two items share a name or another removal has just happened. Removing an item given only by name must keep working.

There are two ways for a user to drop a row, and they do different things. The delete button fetches the item, calls mActivity.removeSelectedKnowledge and then removeData. A swipe ends in onItemMoved, which only calls mDatas.remove and notifyItemRemoved. Nothing on that path reaches the activity, so its selection and the visible list disagree from then on. With items A, B and C, swiping B leaves A and C on screen, yet the activity has never been told that B is gone.

The smallest answer would be to add the activity call to onItemMoved. I would rather give both gestures one private method, because the difference between them exists precisely because each spells out its own removal. The click listener keeps its NO_POSITION check and passes on the position it has read, and onItemMoved does the same with the position it receives. After that, neither can forget the activity without the other doing so too.

The order inside that method needs care. The activity also calls removeData itself with a tree node's value, probably when a node is unselected, so removeSelectedKnowledge may well come back into this adapter before it returns. If it does, the item has already left the list, and removing blindly by the old position would take out a neighbour or run past the end. So I hold on to the object, tell the activity, look the object up again and remove it only if it is still there. When it is gone, removeData has already refreshed the view and there is nothing left to notify.

Telling the activity after the local removal looks simpler but is worse. A nested removeData would then find the object missing, fall back to the name, and could delete a different item with the same name. Keeping the activity first, as the button does now, avoids that.

Names are the second weakness. removeData removes the first item whose name equals the given one, and the delete button relies on it. Take three rows, two distinct objects named "Fractions" at 0 and 2 and "Decimals" at 1. Pressing delete on row 2 asks the activity to unselect the last object, but the loop matches at index 0 and removes that one, so the wrong "Fractions" survives. With a lookup by reference, index 2 is removed and the rows at 0 and 1 stay.

That lookup has to apply inside removeData as well. If only the shared method used it, a nested removeData could remove index 0 by name, and the shared method would then still find the object it wanted and remove that too, losing two rows for one press. So removeData tries the exact object first. I compare with == rather than indexOf, since indexOf depends on whatever equals means for SimpleKnowledgeData.

The name match stays as the fallback. The activity fills the list through addDataAll and later removes with values from tree nodes, and those may be different objects describing the same item. For distinct names the result is the same as today, including the full refresh when nothing matches. One gap remains: if the activity passes a separate object whose name occurs twice, the first match still goes, because a name alone cannot tell them apart.

The swipe callback has a position problem of its own. onSwiped passes getLayoutPosition, which reflects the last layout pass. Suppose A, B and C are laid out, A is removed, and B's swipe is delivered before the next layout. B still reports 1, but the list is now B, C, so index 1 is C and C is removed. Once a swipe also unselects, that mistake would reach the activity too. getAdapterPosition accounts for the pending removal and gives 0. It can also return NO_POSITION, so in that case the callback does nothing, as the click listener already does.

One visible effect is that the delete button no longer refreshes the whole list when the item is still present after the activity call. It uses notifyItemRemoved, so only that row animates out, as a swipe does now. The remaining rows are not rebound, which is safe because the click listener reads the holder's current position instead of the bound one. The opening comment says the button removes by name, so it has to be corrected along with the comment on removeData.

Tests should pin down that onItemMoved calls removeSelectedKnowledge once with the item at that position and leaves the others in order. They should repeat this with an activity double that calls removeData from within that call, and check that exactly one item disappears. Two same-named objects should be covered for the button and for removeData, plus a separate object with a matching name to guard the fallback. For the callback, a holder without an adapter position should leave the listener uncalled.

@@ -3,9 +3,9 @@
  * trimmed by swiping, or trimmed with a delete button on each row. The adapter owns the list and
  * implements OnItemPositionListener. The nested ItemTouchHelper callback turns each drag step into
  * onItemSwap and each swipe into onItemMoved, and both edit the list and notify the view. The
- * delete button first tells the hosting FaqSelectKnowledgeActivity to unselect the item, then
- * removes it from the list by name. The context passed in must be that activity, because the
- * constructor casts it.
+ * delete button and a swipe both have the hosting FaqSelectKnowledgeActivity unselect the item,
+ * then take that same item out of the list. The context passed in must be that activity, because
+ * the constructor casts it.
  */
 package com.nd.slp.faq.teacher.adapter;
 
@@ -72,18 +72,19 @@
     }
 
     /**
-     * Matches by name, so the first item whose name equals the given one is removed. If no item
-     * matches, nothing is removed, but the list is still refreshed.
+     * Removes the given object itself if the list holds it, otherwise the first item whose name
+     * equals the given one. If no item matches, nothing is removed, but the list is still refreshed.
      */
     public void removeData(SimpleKnowledgeData data) {
         if (mDatas != null) {
-            for (SimpleKnowledgeData item : mDatas) {
-                if (item.getName().equals(data.getName())) {
-                    mDatas.remove(item);
-                    // Leaving the for-each loop right after remove is required, because continuing
-                    // to iterate a modified list would throw ConcurrentModificationException.
-                    break;
+            int index = indexOfItem(data);
+            for (int i = 0; index < 0 && i < mDatas.size(); i++) {
+                if (mDatas.get(i).getName().equals(data.getName())) {
+                    index = i;
                 }
+            }
+            if (index >= 0) {
+                mDatas.remove(index);
             }
         }
         notifyDataSetChanged();
@@ -102,10 +103,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SimpleKnowledgeData data = mDatas.get(currentPosition);
-                // The activity is updated before the local list, so both drop the same item.
-                mActivity.removeSelectedKnowledge(data);
-                removeData(data);
+                removeAndUnselect(currentPosition);
             }
         });
     }
@@ -123,9 +121,32 @@
 
     @Override
     public void onItemMoved(int position) {
-        // Called on a swipe. Removes the item at that position and animates only that row away.
-        mDatas.remove(position);
-        notifyItemRemoved(position);
+        // Called on a swipe, which drops the item from the selection just like the delete button.
+        removeAndUnselect(position);
+    }
+
+    private void removeAndUnselect(int position) {
+        SimpleKnowledgeData data = mDatas.get(position);
+        // The activity goes first. Unselecting may already call back into removeData, so the item
+        // is looked up again and removed here only if it is still in the list.
+        mActivity.removeSelectedKnowledge(data);
+        int index = indexOfItem(data);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the given object itself, because two items can share a name. Returns -1 if absent.
+     */
+    private int indexOfItem(SimpleKnowledgeData data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,8 +272,12 @@
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The direction is ignored, so a swipe to either side removes the row.
-            mItemPositionListener.onItemMoved(viewHolder.getLayoutPosition());
+            // The direction is ignored, so a swipe to either side removes the row. The adapter
+            // position is used because the layout position misses removals not yet laid out.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemPositionListener.onItemMoved(position);
+            }
         }
     }
 
